The callback that serves four screens picks its behaviour by bare numbers, and the one that deletes a tapped favourite is buried inside the switch: five levels of nesting, a hand-driven iterator loop, and the callback's own argument reused as the search result. It is hard to tell which taps delete something and which do nothing. Please give the fixed modes readable names that calling code can also use, and make the favourite deletion readable on its own. Numbers passed today must keep working, and every mode must behave exactly as it does now.

The class is one callback with several behaviours, selected by the `mode` field in a switch inside `invoke`. The labels are 0, 1, 2 and a default. Nothing at the labels says what a number means, so I have to read each branch to learn what it does. That is tolerable for a branch of four statements, but not for mode 1, which holds a whole workflow.

Mode 1 takes a row index, reads the current rows, gets the model at that index, takes its id, searches the favourites for the same id, starts a `DeleteSelectedCoroutine` and posts a delete-requested event. Each step that can fail to produce something adds another nested `if`, so the two statements that matter sit three `if`s deep. Comments aside, the quiet outcomes, where the tap does nothing, are only implied by braces closing without an else.

The search is the worst part. It declares `domainFavourite` before the loop, drives an `Iterator` by hand in a do/while, and stores each candidate in `obj`, which is the parameter of `invoke`. When the list runs out it sets `obj` to null and breaks. After the loop `obj` is no longer the tapped index but either the match or null, and it is cast into a second variable, `domainFavourite2`. The logic is correct, but a reader has to follow one variable through three meanings to be sure of that.

I want the search to be a method that returns the match or null. A for-each loop with an early return says exactly that, and the reuse of `obj` disappears because the method has its own variables. The deletion becomes a second method with early returns: no id means stop, no matching favourite means stop, otherwise launch and post. The switch branch is left with unboxing the index and making one call.

Both methods can be private and static, since they need only the view model and either the index or the id. Passing the view model in keeps the cast from `source` in `invoke`, where the other branches also do theirs. I considered splitting the class into one callback per behaviour, which would arguably be cleaner, but `mode` and `source` are public and the constructor takes the number, so that would reach into every place that builds one of these. Naming the modes gets most of the readability without touching any caller.

The names are public int constants with the values 0, 1 and 2, so they are compile-time constants and valid as case labels. Code that passes a literal number lands in the same branch as before, and callers can move to the names whenever it suits them. They are public because the behaviours belong to different screens, so the construction sites are probably spread over several packages.

I deliberately do not add a constant for the pairing code behaviour. It lives under `default`, so any number other than 0, 1 and 2 reaches it. The callers probably pass 3, but nothing in the switch says so, and a constant would suggest that one value is special when it is not. A short comment at `default` records the real rule instead. Turning it into an explicit case and rejecting unknown numbers would change what happens for them, and that is not wanted here.

The order of evaluation should hold, because the request is for identical behaviour. The index is still unboxed before `source` is cast, so a null argument fails at the same point. The favourites are still fetched only once a non-null id is known. The coroutine is still handed over before the event is posted, and both still receive the same favourite object. Dispatching with `Dispatchers.getIO()` and the trailing 2 go across untouched, and so does the `defaultDispatcher` local: nothing in the deletion reads it, but whether to drop it is a separate question.

Take rows with the ids a, b and c, and favourites that hold a null entry, then a, then b. Tapping index 1 gives the id b. Today the loop compares null with b, then a with b, then b with b, and leaves the third entry in `obj`, which is launched for deletion and wrapped in the event. With the search as its own method, the same three comparisons run and the third entry is returned, so the same favourite reaches both the coroutine and the event.

Now tap index 2 with the same data. The id is c and nothing matches. Today the iterator is exhausted, `obj` becomes null and the last `if` is skipped; afterwards the search returns null and the deletion method returns early. Nothing is launched or posted in either case, and `invoke` still returns `Unit.INSTANCE`. A null rows value or a row without an id ends just as quietly, only one step earlier.

Index 3 on those three rows is different: `get` throws `IndexOutOfBoundsException` today, and it still will. It is tempting to treat a stale row like a missing favourite, but that would hide a mismatch between the list on screen and the view model, and it should be decided on its own rather than slipped into a restructuring. I keep the comment that says so next to the call.

The null handling inside the search needs care. A null entry has to be compared as a null id and not dereferenced, so I keep the same conditional inside `Intrinsics.areEqual`. Since the id passed in is never null, such an entry cannot match, which means a null return always stands for no match. I also keep the cast to a raw `Iterable` and cast each element, so the search asks no more of the type of `getAllFavourites()` than it does now. With the for-each loop in place, the `java.util.Iterator` import has no remaining use and goes.

Tests should pin the favourites path first: a match after a null entry, no match, null rows, a row with a null id, and an index past the end that still throws. The matching case should check that exactly one event is posted and that it carries the favourite that was found. It is also worth constructing the callback once with a literal number and once with the corresponding name and checking that both act the same, plus one value above 2 to confirm that it still posts the pairing code.

@@ -19,7 +19,6 @@
 import com.belronex.passengerapp.presentation.screens.booking.offerscreen.OfferFragment;
 import com.belronex.passengerapp.presentation.screens.favourites.presentation.list.FavouritesListViewModel;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,6 +36,13 @@
 import error.AppError;
 
 public final class ClickHandler implements kotlin.jvm.functions.Function1 {
+    // Forwards the string argument to the wrapped function.
+    public static final int MODE_FORWARD = 0;
+    // Requests deletion of the favourite at the tapped row index.
+    public static final int MODE_DELETE_FAVOURITE = 1;
+    // Shows the dialog for a booking acknowledgement.
+    public static final int MODE_ACKNOWLEDGE_BOOKING = 2;
+
     public final int mode;
     public final Object source;
 
@@ -49,51 +55,17 @@
     public final Object invoke(Object obj) {
         Object obj2 = this.source;
         switch (this.mode) {
-            case 0:
+            case MODE_FORWARD:
                 String str = (String) obj;
                 // A null argument throws here, before the wrapped function runs.
                 Intrinsics.checkNotNullParameter(str, "it");
                 ((kotlin.jvm.functions.Function1) obj2).invoke(str);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_DELETE_FAVOURITE:
                 int intValue = ((Integer) obj).intValue();
-                FavouritesListViewModel favouritesListViewModel = (FavouritesListViewModel) obj2;
-                List<FavouriteListModel> value = favouritesListViewModel.rows.getValue();
-                // A null rows value yields no model and nothing happens. An index outside the list
-                // throws IndexOutOfBoundsException from get.
-                FavouriteListModel favouriteListModel = value != null ? (FavouriteListModel) value.get(intValue) : null;
-                if (favouriteListModel != null) {
-                    String id = favouriteListModel.getId();
-                    if (id != null) {
-                        // Linear search for the first favourite whose id equals the row's id. Null
-                        // entries compare as a null id, so they never match the non-null id.
-                        Iterator it = ((Iterable) favouritesListViewModel.getAllFavourites()).iterator();
-                        DomainFavourite domainFavourite;
-                        do {
-                            if (!it.hasNext()) {
-                                // Reaching the end of the list sets obj to null, which skips the
-                                // rest of the branch.
-                                obj = null;
-                                break;
-                            }
-                            obj = it.next();
-                            domainFavourite = (DomainFavourite) obj;
-                        } while (!Intrinsics.areEqual(domainFavourite != null ? domainFavourite.getId() : null, id));
-                        DomainFavourite domainFavourite2 = (DomainFavourite) obj;
-                        if (domainFavourite2 != null) {
-                            l2.a_2 scope = q0_2.a(favouritesListViewModel);
-                            kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                            // The event is posted right after this call returns, without waiting
-                            // for the DeleteSelectedCoroutine.
-                            Gm.h_2.b(scope, Dispatchers.getIO(), null, new DeleteSelectedCoroutine(favouritesListViewModel, domainFavourite2, null), 2);
-                            // The event wraps the same domain favourite that was handed to the
-                            // coroutine.
-                            favouritesListViewModel.deleteEvents.postValue(new Event(new FavouritesListViewModel.FavouriteDeleteRequestedEvent(domainFavourite2)));
-                        }
-                    }
-                }
+                deleteFavouriteAt((FavouritesListViewModel) obj2, intValue);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_ACKNOWLEDGE_BOOKING:
                 AcknowledgeBookingAction acknowledgeBookingAction = (AcknowledgeBookingAction) obj;
                 // A null action shows no dialog.
                 if (acknowledgeBookingAction != null) {
@@ -112,6 +84,7 @@
                     }
                 }
                 return Unit.INSTANCE;
+            // Any mode without a constant of its own posts a pairing code.
             default:
                 String code = (String) obj;
                 // A null code throws before anything is posted; otherwise the code is posted to
@@ -121,4 +94,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Requests deletion of the favourite shown at rowIndex. Does nothing when the row has no model
+    // or no id, or when no domain favourite has that id.
+    private static void deleteFavouriteAt(FavouritesListViewModel viewModel, int rowIndex) {
+        List<FavouriteListModel> rows = viewModel.rows.getValue();
+        // A null rows value yields no model. An index outside the list throws
+        // IndexOutOfBoundsException from get.
+        FavouriteListModel row = rows != null ? rows.get(rowIndex) : null;
+        String id = row != null ? row.getId() : null;
+        if (id == null) {
+            return;
+        }
+        DomainFavourite favourite = findFavourite(viewModel, id);
+        if (favourite == null) {
+            return;
+        }
+        l2.a_2 scope = q0_2.a(viewModel);
+        kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+        // The event is posted right after this call returns, without waiting for the
+        // DeleteSelectedCoroutine. Both get the same domain favourite.
+        Gm.h_2.b(scope, Dispatchers.getIO(), null, new DeleteSelectedCoroutine(viewModel, favourite, null), 2);
+        viewModel.deleteEvents.postValue(new Event(new FavouritesListViewModel.FavouriteDeleteRequestedEvent(favourite)));
+    }
+
+    // Returns the first favourite whose id equals the given non-null id, or null if there is none.
+    // Null entries compare as a null id, so they never match.
+    private static DomainFavourite findFavourite(FavouritesListViewModel viewModel, String id) {
+        for (Object entry : (Iterable) viewModel.getAllFavourites()) {
+            DomainFavourite favourite = (DomainFavourite) entry;
+            if (Intrinsics.areEqual(favourite != null ? favourite.getId() : null, id)) {
+                return favourite;
+            }
+        }
+        return null;
+    }
 }
